In createBodyLayer, the collar and the brim, mid and crown boxes of the crowncap each repeat the same builder chain. Each one also writes its width twice and then half that width twice more as a negative offset. Resizing a box means keeping four numbers in step by hand, and a slip in one leaves the hat off centre without any error. Each of these boxes should state its width once and be centred on the head as a result. The baked model must stay exactly as it is now: same part names, texture offsets, sizes, positions and inflation.

The collar, brim, mid and crown are all declared in the same way: a child of head, one texture offset, one box with a CubeDeformation, and the pose PartPose.f_171404_. Only a handful of values differ between them. The rest is five lines of scaffolding per box, and the numbers that give the cone its shape are buried in it.

The real awkwardness is in the box arguments. For the brim they are -7.0F, -10.0F, -7.0F, 14.0F, 2.0F, 14.0F. The x and z origins are both minus half the width, and the depth equals the width. The same relation holds for the collar with 4.7 and 9.4, the mid with 5.7 and 11.4, and the crown with 3.8 and 7.6. So one design decision, the width, is written as four literals. Nothing ties them together, and a mismatch compiles and simply renders a lopsided or oblong box.

I want a small private static helper that takes the part name, the texture offset, the top y, the width, the height and the inflation, and derives the origin as minus half the width. Each of the four boxes then becomes one call, and the four calls read almost like a table of the cone. I considered a loop over arrays of values, but the names, integer offsets and float sizes would need parallel arrays or a record, which is more machinery than four boxes deserve. Pulling only the half-width into a local per box would leave the repeated chain where it is.

Deriving the offset must not shift any vertex, so I check the arithmetic. Dividing a float of this size by two only lowers its exponent, so it is exact, and the float nearest to 11.4 halved is the float nearest to 5.7. For the mid box, the present lines pass -5.7F, -12.2F, -5.7F, 11.4F, 2.2F, 11.4F. With the helper, a width of 11.4F gives a minimum of -5.7F, and the same six values reach the same method. For the collar, 9.4F gives -4.7F, again the literal used today.

The vertical position stays an explicit argument rather than being accumulated from the heights. The collar sits at -8.6 with height 1.0 and the brim at -10.0 with height 2.0, so those two overlap in y, and a running total would not reproduce that. Summing would also risk float rounding in the last digit, whereas passing -12.2F and -14.4F directly keeps them as they are. The helper needs a comment saying that top is the smallest y, since the box extends from there by its height and the negative values are easy to misread.

The peak stays declared in full. It has its own pose and passes no CubeDeformation, so fitting it in would mean extra parameters used by a single caller, and it would also mean swapping the call that builds its box for a different one. I would rather leave a short comment there saying why it stands apart, so that nobody takes it for an oversight. The existing comments on the collar's span and on the stacking stay true, because none of the figures they quote change.

Nothing outside has to follow. The client event class registers createBodyLayer by method reference and a test bakes its result into a HumanoidModel, and both keep working because the method's signature and return value are untouched. The child names, such as gill_collar and crowncap_brim, are still passed as the same strings, in the same order.

A test worth having would bake the layer and check that each of the four boxes is symmetric about x and z and has the expected extents, for instance the brim running from -7 to 7 on both axes and from -10 to -8 in y before inflation. That would pin the centring that the helper now guarantees, as well as the sizes handed to it. I would compare exactly, since halving introduces no rounding here.

@@ -33,28 +33,13 @@
         // under it and move with it.
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // The collar spans y -8.6 to -7.6 and 9.4 wide, sitting just under the brim.
-        head.m_171599_("gill_collar",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 45)
-                        .m_171488_(-4.7F, -8.6F, -4.7F, 9.4F, 1.0F, 9.4F, new CubeDeformation(0.05F)),
-                PartPose.f_171404_);
+        addCenteredBox(head, "gill_collar", 0, 45, -8.6F, 9.4F, 1.0F, 0.05F);
         // Brim, mid, crown and peak stack along y, from -10 to -8, -12.2 to -10, -14.4 to -12.2
         // and -16.2 to -14.2, while width shrinks 14, 11.4, 7.6, 3.4 to form a stepped cone.
-        head.m_171599_("crowncap_brim",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-7.0F, -10.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.08F)),
-                PartPose.f_171404_);
-        head.m_171599_("crowncap_mid",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 17)
-                        .m_171488_(-5.7F, -12.2F, -5.7F, 11.4F, 2.2F, 11.4F, new CubeDeformation(0.10F)),
-                PartPose.f_171404_);
-        head.m_171599_("crowncap_crown",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 31)
-                        .m_171488_(-3.8F, -14.4F, -3.8F, 7.6F, 2.2F, 7.6F, new CubeDeformation(0.12F)),
-                PartPose.f_171404_);
+        addCenteredBox(head, "crowncap_brim", 0, 0, -10.0F, 14.0F, 2.0F, 0.08F);
+        addCenteredBox(head, "crowncap_mid", 0, 17, -12.2F, 11.4F, 2.2F, 0.10F);
+        addCenteredBox(head, "crowncap_crown", 0, 31, -14.4F, 7.6F, 2.2F, 0.12F);
+        // The peak has its own pose and no CubeDeformation, so it is declared in full.
         head.m_171599_("crowncap_peak",
                 CubeListBuilder.m_171558_()
                         .m_171514_(33, 31)
@@ -71,4 +56,16 @@
         // Texture rows 0, 17, 31 and 45 for the boxes all fall inside the 64 by 64 atlas.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
+
+    // Adds a box as deep as it is wide, centred on the head in x and z. The top is the smallest y;
+    // the box extends from there by its height.
+    private static void addCenteredBox(PartDefinition head, String name, int u, int v,
+            float top, float width, float height, float inflation) {
+        float min = -width / 2.0F;
+        head.m_171599_(name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(u, v)
+                        .m_171488_(min, top, min, width, height, width, new CubeDeformation(inflation)),
+                PartPose.f_171404_);
+    }
 }
